The call screen does not work well when the phone is locked. The ringing notification's full-screen intent opens this screen, but nothing lets it appear above the lock screen or wake the display. A user may see only the keyguard while a call rings. During a call, if the screen times out and the user wakes the phone, they land on the lock screen instead of the hang-up button. The call screen should show over the lock screen for as long as the call lasts, and wake the display and keep it on while a call rings. Once the call ends, the lock screen should be handed back.

The activity has three visual states. `refresh` chooses between them from the `CallData`. If the call is incoming and not connected, it hides `mInCallPanel` and puts `SliderIncomingCallFragment` into the incoming container. Otherwise it removes that fragment, shows the panel, and shows either the "calling" status text or the running `Chronometer`. `onCallConnected` re-runs `refresh` for the tracked call. `onCallEnded` stops the chronometer and finishes. `showCall` finishes at once when `SipFacade.getActiveCallData` has nothing for the id.

None of this touches the window. According to the class documentation, the activity can be started by the ringing notification's full-screen intent, which may carry `OnBackgroundRingingNotification.ACCEPT_CALL`. A full-screen intent exists for exactly one situation: the user is not looking at the phone, often because it is locked. The activity never declares that it may show when locked, and never asks for the screen to turn on. So on a locked device it probably starts behind the keyguard, and the slider is unreachable until the user unlocks. The manifest might set the matching attributes, but that still has to be checked. Even if it does, the screen-on and keep-on behaviour should follow the call's state, and the manifest cannot vary that per state, so the activity has to own it.

The second gap is in the middle of a call. Nothing keeps the call screen in front of the keyguard. If the display times out during a long call and the user presses power, the system probably shows the lock screen. The hang-up button in `mInCallPanel` is then one unlock away, which is awkward when you just want to end the call.

`refresh` is the right place to decide, because it already knows whether the call is ringing. It runs from `showCall` on first creation and on every `onNewIntent` whose call still exists, and again from `onCallConnected` when the call is answered. Putting the window behaviour there keeps it in step with the slider and panel, without a second copy of the "is it ringing" test. I plan one private method that takes a `ringing` flag and sets the window up. It is called with `true` in the slider branch and `false` in the panel branch.

In both states the activity should show when locked. Only while ringing should it turn the screen on and keep it on. Once the call is connected, or for an outgoing call that is still "calling", the screen may time out normally. The phone is usually at the user's ear then, and holding the display on would waste power and risk touches from the cheek. Showing over the lock screen stays in effect, so waking the phone brings back the call panel.

On API 27 and above the platform replaced the window flags with `setShowWhenLocked` and `setTurnScreenOn` on the activity, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`. Below that I use `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. `FLAG_KEEP_SCREEN_ON` is not deprecated and applies on every version, so it is set or cleared after the version branch on the ringing flag alone. This needs two new imports, `android.os.Build` and `android.view.WindowManager`, both from the platform the file already builds on.

I am not dismissing the keyguard. `KeyguardManager.requestDismissKeyguard` would unlock straight into the app after a call is answered, which is more than a call screen should do. Showing over the lock screen keeps the device locked for everything except this screen. I am also not touching the proximity sensor or audio routing; those belong to `AudioAwareActivity` or elsewhere.

When the call ends, the lock-screen behaviour should be given back before `finish()`. Otherwise the closing activity stays briefly above the keyguard with the screen held on. So a second helper clears it: on newer versions `setShowWhenLocked(false)` and `setTurnScreenOn(false)`, and on every version a single `clearFlags` with the three window flags OR-ed together. Clearing flags that were never added is harmless, which keeps the helper simple. It is called in `onCallEnded` next to `mDurationView.stop()`. It is also called in the branch of `showCall` that finishes because the call is gone. That matters for `onNewIntent`: a new intent naming a call that no longer exists finishes the activity, and the flags from the previous call should not outlive it.

Consider an example. The device is locked and a call with id 7 rings. The notification fires its full-screen intent with `EXTRA_CALL_ID` 7. Today `showCall` finds the call, `refresh` sees `isIncoming()` true and `isConnected()` false, and adds the slider. The window carries no lock-screen flags, so the slider is probably hidden behind the keyguard. With the change, the same branch calls the helper with `ringing` true. The activity shows when locked, turns the screen on and keeps it on, so the slider is visible at once.

A second example: the user swipes to answer and talks for a few minutes. `onCallConnected` arrives with id 7, `refresh` takes the panel branch, and the helper runs with `ringing` false. Show-when-locked stays, while turn-screen-on and keep-screen-on are dropped. The display times out as usual. When the user presses power, the call panel with the running chronometer and hang-up appears instead of the lock screen. When `CallEndedEvent` for id 7 arrives, the chronometer stops, the flags are cleared and the activity finishes, leaving the device on its lock screen as before.

Now the `ACCEPT_CALL` path. `showCall` calls `SipFacade.answerCall` before `refresh`, but the call may not report connected yet. In that case `refresh` still takes the slider branch and sets the ringing mode. The later `onCallConnected` switches it to in-call mode, so the flags settle without special handling. Outgoing calls never enter the slider branch, so they never wake or hold the screen, but they do show over the lock screen while the call lasts. I think that is right, since the device can lock during an outgoing call just as during an incoming one.

Some comments need to change. The class documentation should mention the lock-screen behaviour next to "Closes when the call ends". The comment on `refresh` should say that it also sets how the screen behaves on the lock screen, so it stays accurate. Nothing callers rely on changes: the activity still opens from the intent built in `CallUtil`, with the same extras and the same finishing rules, and the log tag built from the class elsewhere is unaffected.

A test should pin this down on a device or emulator with a lock screen. With a ringing incoming call, the activity should report show-when-locked and turn-screen-on, and its window should carry `FLAG_KEEP_SCREEN_ON`. After a `CallConnectedEvent` for the same id, keep-screen-on and turn-screen-on should be gone while show-when-locked remains. After a `CallEndedEvent`, all three should be cleared before the activity finishes. An outgoing call should never carry keep-screen-on. On an emulator below API 27 the same checks apply to the window flags.

@@ -1,11 +1,13 @@
 package com.valrivio.fuzeapp.ui.calls.views;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * The call screen: while an incoming call rings, the slider to answer or decline it; then the
  * other party (for a supervisor's monitoring call, the monitored call's parties), the call's
- * status or duration, and hang-up. Closes when the call ends. Opened with
+ * status or duration, and hang-up. Shows over the lock screen for as long as the call lasts,
+ * waking the screen and keeping it on while the call rings. Closes when the call ends. Opened with
  * the CallScreen extras of CallUtil.invokeCallActivity, or by the ringing notification's
  * full-screen intent (which may ask to answer at once, OnBackgroundRingingNotification.ACCEPT_CALL).
  */
@@ -85,6 +88,7 @@
         mCallId = intent.getIntExtra(CallUtil.EXTRA_CALL_ID, Integer.MIN_VALUE);
         CallData call = SipFacade.getActiveCallData(mCallId);
         if (call == null) {
+            clearLockScreenMode();
             finish();
             return;
         }
@@ -112,11 +116,12 @@
 
     /**
      * The slider while an incoming call rings, else the call panel with the status ("Calling…")
-     * or the running duration.
+     * or the running duration. Also sets how the screen behaves on the lock screen for that state.
      */
     private void refresh(CallData call) {
         Fragment incoming = getSupportFragmentManager().findFragmentByTag(INCOMING_TAG);
         if (call.isIncoming() && !call.isConnected()) {
+            applyLockScreenMode(true);
             mInCallPanel.setVisibility(View.GONE);
             if (incoming == null) {
                 getSupportFragmentManager().beginTransaction()
@@ -129,6 +134,7 @@
         if (incoming != null) {
             getSupportFragmentManager().beginTransaction().remove(incoming).commitAllowingStateLoss();
         }
+        applyLockScreenMode(false);
         mInCallPanel.setVisibility(View.VISIBLE);
         if (call.isConnected()) {
             mStatusView.setVisibility(View.GONE);
@@ -142,6 +148,43 @@
         }
     }
 
+    /**
+     * Lets the call screen show over the lock screen for as long as the call lasts. While the call
+     * rings, also wakes the screen and keeps it on so the slider can be reached; once the call is
+     * answered or placed, the screen may time out again as usual.
+     */
+    private void applyLockScreenMode(boolean ringing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(ringing);
+        } else if (ringing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        if (ringing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Hands the lock screen back once the call is over, so the closing screen does not stay above
+     * it or hold the screen on.
+     */
+    private void clearLockScreenMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Subscribe
     public void onCallConnected(CallConnectedEvent event) {
         CallData call = SipFacade.getActiveCallData(event.getCallId());
@@ -154,6 +197,7 @@
     public void onCallEnded(CallEndedEvent event) {
         if (event.getCall().getId() == mCallId) {
             mDurationView.stop();
+            clearLockScreenMode();
             finish();
         }
     }
